The helper methods in this activity repeat the same things. Three of them each build a `DecimalFormat` that is never used, only to return "1212". Three boolean getters each spell out their own `false`. `alwaysTrue` creates a `Throwable` it never looks at. `isEmptyList` takes four lines of if/else to report whether a fresh list is empty.

Simplify these helpers so each shared value is defined once and the dead objects are gone. Every method must keep its name and return exactly what it returns today, so `runChecks` and `onCreate` behave the same.

The activity's helpers all return fixed values, but they reach them in roundabout and repeated ways. `labelString`, `versionString` and `labelStringAlt` each construct `new DecimalFormat("###.0")`, assign it to a local that is never read, and then return `1212 + ""`. The string concatenation evaluates to "1212" every time. The three methods are copies of one another, and the formatter in each is dead weight. Anyone reading them would reasonably wonder whether the formatter was supposed to shape the output. It does not.

The boolean side has the same pattern. `isDisabled`, `isDisabledMode` and `isDisabledState` each return the literal `false` from their own body. That is not wrong. But the three flags clearly express one idea, that this activity is not disabled, and that idea is written three times. `alwaysTrue` constructs a `Throwable` into a local that nothing reads. `isEmptyList` builds a new `ArrayList`, compares `size()` against zero with `<=`, and returns true or false from two separate branches. For a freshly constructed list, `size()` is 0, so the branch returns true.

I want each shared value to live in one place. The three label methods should return a single string constant holding "1212". The three disabled flags should return a single boolean constant holding `false`. I am keeping them as two constants at the top of the class, with a short comment saying they back several getters. Writing the constant as the literal "1212" rather than `1212 + ""` also makes the value obvious at a glance.

The code suggests another option: have `versionString` and `labelStringAlt` call `labelString()`, and `isDisabledMode` and `isDisabledState` call `isDisabled()`. I am not doing that. These are public, non-final methods on an `Activity`, so a subclass could override one of them. Chaining them would silently couple the others to that override. Today each method is independent, and returning a shared private constant keeps them independent while still removing the duplication. The constants are private, so nothing outside the class gains a new name to depend on.

For the booleans, the methods return `Boolean` and the current bodies autobox the literal `false`. If the constant is a primitive `boolean` with value false, `return DISABLED;` autoboxes through `Boolean.valueOf(false)` just as `return false;` does. Callers therefore get the same `Boolean.FALSE` instance as before, not merely an equal value. That matters if anything compares with `==`, which I cannot rule out for public methods.

Removing the `DecimalFormat` constructions is safe. The pattern "###.0" is valid, so the constructor never throws today. The only effect of each construction is an allocation plus a locale symbols lookup, and the result is discarded. With all three uses gone, the `java.text.DecimalFormat` import has no remaining user in the class, so it goes too. Otherwise it becomes an unused import. The `Throwable` in `alwaysTrue` is in the same position. Its constructor fills in a stack trace that is never read, it is never thrown, and the method returns true regardless. Dropping it leaves `return true;`.

For `isEmptyList`, `new ArrayList().isEmpty()` expresses the intent directly. `isEmpty()` is defined as `size() == 0`, and `size()` can never be negative, so `size() <= 0` and `isEmpty()` agree for every list, including this always-empty one. The method still returns `Boolean`, and the boolean result is autoboxed to `Boolean.TRUE` exactly as the old `return true;` was. I am keeping the raw `ArrayList` type the file already uses rather than switching to a diamond, to stay in its style.

The Javadoc above `labelString` currently says the `DecimalFormat` is built but never formats anything. Once the formatter is gone that sentence would be false, so it needs to say instead that the method returns the shared "1212" label. The Javadoc above `isEmptyList` still holds, because a just-constructed list is still empty and true is still returned. The file header talks about "1212" strings, false flags and the empty-list test giving true, all of which remain accurate. It never mentions the formatter, so it needs no change.

Some helpers I am leaving alone. `findPowerOfTwoLow` has a genuine loop with its own documented bounds, and it shares nothing with the others. `roundedRatio` and `fixedFloat` each compute a distinct value once. `runChecks` keeps calling every helper once in the same order. `onCreate` keeps `super.onCreate`, then `setContentView`, then `new K10Steps().runChecks()`, then the local `runChecks()`.

Two concrete checks of unchanged results. Before, calling `versionString()` allocates a formatter, computes `1212 + ""` and yields "1212". After, it returns the constant, which is "1212". Before, `isDisabledState()` evaluates `return false;` and hands back `Boolean.FALSE`. After, it returns the false constant, autoboxed to `Boolean.FALSE`. Likewise `isEmptyList()` returns true before, via the `size() <= 0` branch, and true after, via `isEmpty()`.

The edge cases here are thin because no helper method takes input. The only things that could shift are object identity and side effects. Identity is preserved through the boxing caches for `Boolean`. Strings returned from a constant are interned literals, whereas `1212 + ""` is folded by the compiler into the same interned literal anyway. So even reference equality between two calls to `labelString` is unchanged. The removed allocations had no observable side effects.

A test should call each of the three label methods and assert "1212". It should call each of the three disabled getters and assert `Boolean.FALSE`, ideally with a same-instance check. It should assert that `isEmptyList()` and `alwaysTrue()` both return true. Since the method names and return types are untouched, such a test would pass against the current class as well, which is the point of a pure refactor.

@@ -14,10 +14,19 @@
 import extra.support.base.core.steps.K10Steps;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class K10Activity extends Activity {
+    /**
+     * Shared label returned by labelString, versionString and labelStringAlt.
+     */
+    private static final String LABEL_VALUE = "1212";
+
+    /**
+     * Shared flag returned by isDisabled, isDisabledMode and isDisabledState.
+     */
+    private static final boolean DISABLED = false;
+
     /**
      * i doubles while either integer quotient meets its bound. At i=8, 2112/8=264 still meets 244;
      * at i=16 the quotients are 133 and 132, so the method returns 16.
@@ -31,38 +40,33 @@
     }
 
     public Boolean isDisabled() {
-        return false;
+        return DISABLED;
     }
 
     /**
-     * DecimalFormat is built but never formats anything; the returned string is "1212".
+     * Returns the shared label, "1212".
      */
     public String labelString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_VALUE;
     }
 
     public String versionString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_VALUE;
     }
 
     public Boolean isDisabledMode() {
-        return false;
+        return DISABLED;
     }
 
     public Boolean isDisabledState() {
-        return false;
+        return DISABLED;
     }
 
     /**
      * An ArrayList just constructed is empty, so true is returned.
      */
     public Boolean isEmptyList() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return new ArrayList().isEmpty();
     }
 
     /**
@@ -95,13 +99,11 @@
     }
 
     public Boolean alwaysTrue() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public String labelStringAlt() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_VALUE;
     }
 
     /**
